The chunk download-time series accepts any integer as its track type, but only 1 (video) and 2 (audio) ever match a chunk. Any other value builds a series that is titled "(A)" and yet never records anything, so a wrong argument shows up only as an empty line on the chart. The series also plots whatever load duration it is handed, so a negative duration would show up as a download time below zero. Unsupported track types should be refused up front with a clear message, and loads without a meaningful duration should be ignored.

Right now `ChunkDownloadMetric` stores `trackType_` in the constructor without looking at it. The listener then records a completed load only when the field is 1 and the sample MIME type contains "video", or when it is 2 and the MIME type contains "audio". `getTitle` uses a looser rule: anything that is not 1 is labelled "(A)". These two rules disagree for every value other than 1 and 2. A series built with, say, 3 or 0 gets the title "Chunk dl. time (A)", subscribes to load events, ignores every one of them, and never calls `addValue` or `notifyHost`. The title's own comment says as much: "Any trackType other than 1 is labeled (A)". Nothing tells the developer the argument was wrong. All they get is a legend entry with no data behind it.

The chart builds these series with exactly 1 and 2, so both existing uses are valid. That makes the constructor the right place to catch the mistake. I check the argument right after `super(color, side_)` and throw an `IllegalArgumentException` that names the bad value and the two accepted ones. Java does not let me throw before the super call, and checking just after it is still early enough: the object never escapes, and `onStart` never gets a chance to register a listener that would do nothing. I don't fall back silently to audio. That fallback is exactly the confusing behaviour the title shows today, and it would hide a caller's typo.

To keep the accepted values in one place, I give 1 and 2 private names inside the class and use them in the check, the title and the matching logic. They stay private because callers pass plain ints, and widening the API isn't the point here. With the constructor guaranteeing one of two values, the title's ternary becomes exact rather than a guess, so its comment has to say that instead. The matching logic can also move out of the listener into a small method on the outer class. Besides reading better, this drops the shadowing problem the old code had to explain in a comment, where the callback's own `trackType` parameter hides the field and forces the `ChunkDownloadMetric.this.trackType` qualification.

The second gap is the duration. `onLoadCompleted` converts `loadDurationMs` to seconds by dividing by 1000 and plots the result unconditionally. A negative duration is not a download time. It would most likely come from a clock quirk or a placeholder in whatever feeds the adapter, though I haven't traced where the value originates. Plotted, it would drag the right-hand axis below zero for every series sharing it. I treat a negative duration like a load with no format: the chunk is skipped and the host is not notified. I keep zero, because a chunk served from cache can really take no measurable time, and dropping it would bias the series upward.

I collapse the format and MIME checks into one boolean expression followed by the duration guard. The existing comment, "if any of the above is not respected, the host will not get updated", then stays true as written. The null checks on `trackFormat` and `sampleMimeType` come before the call to the matching method, so that method can assume a non-null string. The `contains("video")` and `contains("audio")` tests themselves stay the same, so valid series keep matching exactly the chunks they match today.

Some examples. With track type 1 and a video chunk whose `loadDurationMs` is 250, the old and new code both add 0.25 and notify the host. With track type 2, an audio chunk and a duration of -5, the old code adds -0.005 and redraws. The new code skips it. Constructing with track type 3 used to give a silent, empty "(A)" series. Now it fails immediately with a message naming 3 and the accepted values 1 and 2.

Nothing else needs to change. The constructor signature, the title text for 1 and 2, and the listener's registration and removal in `onStart` and `onStop` all stay as they are. The only behaviour a caller can notice is the new exception for unsupported track types and the absence of negative points.

Tests should pin down four things. Constructing with 1 and 2 succeeds and yields the "(V)" and "(A)" titles. Constructing with 0, 3 or -1 throws `IllegalArgumentException`. A load with a negative duration adds no value and triggers no redraw. A load with zero duration is still recorded as 0.0.

@@ -11,12 +11,22 @@
  * chosen track type. Unlike the other series, it also asks the host to redraw after each value.
  */
 public class ChunkDownloadMetric extends MetricSeries {
-    // 1 selects video chunks, 2 selects audio chunks
+    // Track type selecting video chunks
+    private static final int TRACK_TYPE_VIDEO = 1;
+    // Track type selecting audio chunks
+    private static final int TRACK_TYPE_AUDIO = 2;
+
+    // Either TRACK_TYPE_VIDEO or TRACK_TYPE_AUDIO; any other value is rejected by the constructor
     private final int trackType;
     private ChunkListener listener;
 
     public ChunkDownloadMetric(int color, YAxis.AxisDependency side_, int trackType_) {
         super(color, side_);
+        if (trackType_ != TRACK_TYPE_VIDEO && trackType_ != TRACK_TYPE_AUDIO) {
+            throw new IllegalArgumentException(
+                    "Unsupported track type " + trackType_ + ", expected "
+                            + TRACK_TYPE_VIDEO + " (video) or " + TRACK_TYPE_AUDIO + " (audio)");
+        }
         trackType = trackType_;
     }
 
@@ -35,8 +45,19 @@
 
     @Override
     protected String getTitle() {
-        // Any trackType other than 1 is labeled (A).
-        return "Chunk dl. time " + (trackType == 1 ? "(V)" : "(A)");
+        // trackType is always video or audio, as the constructor rejects anything else.
+        return "Chunk dl. time " + (trackType == TRACK_TYPE_VIDEO ? "(V)" : "(A)");
+    }
+
+    /**
+     * Tells whether a chunk with the given (non-null) sample MIME type belongs to the chosen
+     * track type.
+     */
+    private boolean matchesTrackType(String sampleMimeType) {
+        if (trackType == TRACK_TYPE_VIDEO) {
+            return sampleMimeType.contains("video");
+        }
+        return sampleMimeType.contains("audio");
     }
 
     private class ChunkListener extends LoadEventAdapter {
@@ -45,16 +66,14 @@
                 DataSpec dataSpec, int dataType, int trackType, int priority, Format trackFormat,
                 long mediaStartTimeMs, long mediaEndTimeMs,
                 long elapsedRealtimeMs, long bytesLoaded, long loadDurationMs, int retryCount, int backOff) {
-            boolean shouldUpdate = false;
-            // Loads with no format, or with no sample MIME type, are ignored.
-            if (trackFormat != null && trackFormat.sampleMimeType != null) {
-                String trackMime = trackFormat.sampleMimeType;
-                // trackType here is the outer field, not the callback parameter of the same name.
-                if ((ChunkDownloadMetric.this.trackType == 1 && trackMime.contains("video")) ||
-                        ChunkDownloadMetric.this.trackType == 2 && trackMime.contains("audio")) {
-                    // This is a chunk that we are interested in
-                    shouldUpdate = true;
-                }
+            // Loads with no format, or with no sample MIME type, are ignored, and so are loads
+            // whose MIME type does not match the chosen track type.
+            boolean shouldUpdate = trackFormat != null && trackFormat.sampleMimeType != null
+                    && matchesTrackType(trackFormat.sampleMimeType);
+            // A negative load duration is not a real download time; plotting it would drag the
+            // series below zero, so such loads are ignored as well. Zero is kept (e.g. cache hits).
+            if (loadDurationMs < 0) {
+                shouldUpdate = false;
             }
             // Update the metric by feeding it the downloaded chunk's metric.
             // Note that if any of the above is not respected, the host will not get updated
